The filter group sets its chips from the chosen entities in two separate places, one when a selection is applied and one on reset, and each has its own loop. Applying a selection also unticks every chip before ticking the matching ones again, so a chip that stays chosen is briefly switched off. The joined name text is published from two branches that differ only by the trailing comma. Please give chip state a single rule, write it once per chip, and publish the text from one spot. Final ticks and text must stay as they are.

The group keeps its selection in chooseArray, and the isChoose flag on each chip should simply reflect that list. Today the reflection is written out twice. addChooseArray walks observableList, sets every flag to false, then runs an inner loop over chooseArray and sets the flag to true on an id match. reset clears chooseArray and walks the same chips again to set false. The second loop is just the first one with nothing chosen, so the rule for when a chip is ticked lives in two bodies that have to be kept in agreement by hand.

The first loop has a second awkwardness: it uses the observable flag as its working variable. Say the chips have ids 1, 2 and 3, chip 2 is already ticked, and the applied selection is the entity with id 2. Under the present lines chip 2 goes true, false, true, while chips 1 and 3 are set to false. With the answer worked out first, chip 2 gets a single set(true) and the others a single set(false). The end state is identical, but whatever observes isChoose no longer gets a passing false for a chip that never stopped being chosen.

So I want a question and an action kept apart. isChosen takes a content entity and answers whether chooseArray holds one with the same id; refreshChips asks it once for each chip and writes the answer. addChooseArray and reset both call refreshChips after they have settled chooseArray. In reset the list has just been cleared, so isChosen falls straight through to false for every chip, which is exactly what the hand-written loop does there. Both methods are private, because nothing outside the group needs them.

Using chooseArray.contains on the chip's entity would be shorter, and the chip view model does call contains itself when it handles its own entity. It is the wrong test here, though. The applied selection can come from another list, and the present comment says the match is by id for that reason. Unless the entity class defines equality by id, which I would have to check, contains could miss those objects. I keep the id comparison and move its comment along with it.

isChosen returns at the first match, whereas the present inner loop always runs to the end of chooseArray. For the flag this makes no difference, since a second match would only set true again. The one corner where it shows is an entity with a null id placed after a match: the present loop would fail on it for that chip, and the new one may never reach it. Valid selections have ids, so I accept that and add no special handling.

The name text has a smaller version of the same problem. Both branches end in chooseNameStr.set, and the only real decision is whether to cut the last character. With A and B chosen the builder holds "A,B,", the present code deletes the final comma and sets "A,B"; the new lines shorten the builder with setLength and then set "A,B" from the shared last line. With nothing chosen the builder is empty, the condition is false, and the empty text is set as before. I leave the length()>1 condition alone. A builder holding only a comma, which a single empty name would give, still comes out as a comma; changing that would be a visible difference and a separate question.

In reset I keep the direct clearing of chooseNameStr. There is nothing to join at that point, and the chip loop is the part that is duplicated. The callers need no adjustment: addChooseArray, showChooseName, reset and the public chooseArray keep their signatures, and the chips go on editing chooseArray and calling showChooseName themselves. The class comment gets a short addition saying where chip state is now set.

A test should apply a selection built from different entity objects with matching ids and check that only those chips are ticked and the names are joined in list order. It should also attach a callback to isChoose on an already chosen chip, apply the same selection again, and expect the flag never to read false. Finally, reset after a selection should leave chooseArray empty, every chip unticked and the text empty.

@@ -2,7 +2,7 @@
  * Represents one filter group, here the brand group: it turns each content entity into a chip view
  * model, keeps the chosen entities in chooseArray, which the chips edit directly, and exposes
  * their names joined by commas in chooseNameStr. addChooseArray applies a selection made elsewhere
- * and reset clears it all.
+ * and reset clears it all; both set the chips from chooseArray through refreshChips.
  */
 package com.velletec.goods.ui.dialog.filtrate.goods2;
 
@@ -45,16 +45,7 @@
             chooseArray.clear();
             chooseArray.addAll(list);
         }
-        for(FiltrateContentItemViewModel itemViewModel:observableList){
-            itemViewModel.isChoose.set(false);
-            for(FiltrateEntity.FiltrateContentEntity entity:chooseArray){
-                // Matched by id rather than by object, so entities from another list still tick
-                // the matching chips.
-                if (entity.getId().equals(itemViewModel.entity.getId())){
-                    itemViewModel.isChoose.set(true);
-                }
-            }
-        }
+        refreshChips();
         showChooseName();
     }
 
@@ -68,17 +59,32 @@
         // Drops the trailing comma: choosing A and B builds "A,B," and sets "A,B"; with nothing
         // chosen the text becomes empty.
         if (s.length()>1){
-            chooseNameStr.set(s.delete(s.length()-1,s.length()).toString());
-        }else {
-            chooseNameStr.set(s.toString());
+            s.setLength(s.length()-1);
         }
+        chooseNameStr.set(s.toString());
     }
 
     public void reset(){
         chooseArray.clear();
-        for(FiltrateContentItemViewModel itemViewModel:observableList){
-            itemViewModel.isChoose.set(false);
-        }
+        refreshChips();
         chooseNameStr.set("");
     }
+
+    // Writes each chip's state once, so a chip that stays chosen is never switched off in between.
+    private void refreshChips(){
+        for(FiltrateContentItemViewModel itemViewModel:observableList){
+            itemViewModel.isChoose.set(isChosen(itemViewModel.entity));
+        }
+    }
+
+    private boolean isChosen(FiltrateEntity.FiltrateContentEntity contentEntity){
+        for(FiltrateEntity.FiltrateContentEntity chosenEntity:chooseArray){
+            // Matched by id rather than by object, so entities from another list still tick
+            // the matching chips.
+            if (chosenEntity.getId().equals(contentEntity.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
